When the action_cards layout is missing several required views, bind reports only the first one in its fixed lookup order. Anyone fixing a layout or a variant has to add that view, rebuild and run again, only to learn about the next missing one. The bind failure should name every required id that is absent, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold. Successful binds must not change at all.

Today bind resolves 28 ids one after another, each inside the previous null check. It overwrites the local id before every lookup. When a lookup returns null, control falls out of all the enclosing ifs. The code then turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments already admit the weakness: only the first missing id is reported, and supplying one missing view can reveal the next. The ids after the failing one are never looked up, so bind has nothing more to say.

The gap comes from the structure itself. The nested walk is the only place that knows the ids, and it gives up at the first null. Nothing else in the class lists the required ids, so once the walk has failed there is no way to ask which other views are absent.

I want the failure path to finish the job the walk abandons. I will add a private static int array that lists all 28 ids in the same order the walk uses, from cards_title_text through cards_confirm_button. A private static helper takes the root and the id the walk stopped at, and builds the message. It starts with the resource name of that first missing id. It then goes through the array, skips everything up to and including that id, and checks each later id with ViewBindings.findChildViewById. Every later id that comes back null has its resource name appended with a comma separator. bind then throws the same NullPointerException type with the built message.

I considered flattening bind into a single loop over the array that collects the missing ids and only then casts. That would rewrite the whole method and the constructor call, and it would change when ClassCastException can fire, because today a view of the wrong type is cast only when the walk reaches it. Keeping the nested walk untouched and adding a presence-only scan on the failure path leaves the success path exactly as it is. No extra lookups happen when every view is present, and the casts and their order stay the same.

The scan deliberately does not cast. If a later view exists but has the wrong class, the current code never looks at it, because the walk has already stopped. A cast in the scan would replace the missing-view NullPointerException with a ClassCastException, and that would hide the very report the caller needs. Checking only for null keeps the exception type as it is, and a type mismatch still surfaces on a later bind once the missing views are supplied.

I skip the ids before the first missing one on purpose. The walk already found each of them, and searching the same tree again would only repeat work with the same answer. The first missing id also does not need a second lookup, because the walk just showed it is absent. That is why the helper takes the stopping id as a parameter rather than rescanning from the top.

The message text matters to anyone who matches on it. When only one id is absent, the helper returns "Missing required view with ID: " concatenated with that single name, which is the same text as today. With two or more, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. Changing the wording for the plural case is part of the request. Keeping the singular form untouched means a layout that misses one view behaves exactly as before.

Here are two examples. Suppose cards_primary_button is the only view absent. Today id ends at R.id.cards_primary_button and the message reads "Missing required view with ID: package:id/cards_primary_button". With the new lines, the scan checks the 25 ids after it, finds them all, leaves the count at one and returns the identical text. Now suppose cards_title_text and cards_confirm_button are both absent. Today the message names only package:id/cards_title_text. With the new lines, the walk still stops at cards_title_text. The scan then finds cards_confirm_button missing too, so the message becomes "Missing required views with IDs: package:id/cards_title_text, package:id/cards_confirm_button".

There are a few edge cases. If the last id, cards_confirm_button, is the first and only one missing, the loop reaches it last, and there is nothing after it to check. Resource ids are distinct, so matching the stopping id by value marks exactly one position in the array. getResourceName is now called for every missing id, not just one. An id unknown to the resources would still throw Resources.NotFoundException, as the existing comment says, but every id in the array comes from R and is already looked up by bind. The array must stay in step with the walk. If someone adds a view to the walk but not to the array, that view is simply never listed as an extra missing id, so a comment on the array will say it mirrors the lookup order.

Several comments become false and need mending. The class header says the first missing id ends the walk with an exception that names it. The bind javadoc says the later ids are never looked up. The comment at the top of bind says the message names cards_title_text alone in the two-missing example. The comment above the throw talks about a single missing id. Each of these should describe the new behaviour, where the walk still stops at the first gap but the later ids are checked for presence and every absent one is named. The field and inflate comments stay accurate and need no change.

A test should pin down three things. First, a root missing exactly one view gives the unchanged singular message. Second, a root missing two non-adjacent views gives the plural prefix and both names in lookup order. Third, a root whose later view has the wrong type, while an earlier view is missing, still throws NullPointerException rather than ClassCastException. Callers such as DordeNexViewImpl only use inflate and the public fields, so nothing they compile against or receive changes.

@@ -3,7 +3,8 @@
  * card, button, text, icon, layout and the ProgressSwitch without doing their own lookups. bind
  * walks a fixed list of resource ids under a given root and casts each view it finds to its
  * expected type. It builds an instance only when every id was found; the first missing id ends the
- * walk with a NullPointerException that names it. inflate first adds the layout to a required
+ * walk, the ids after it are then checked for presence only, and a NullPointerException names every
+ * absent id in lookup order. inflate first adds the layout to a required
  * parent and then binds that parent, so the parent becomes the binding's root. The references held
  * by an instance never change after construction.
  */
@@ -103,6 +104,23 @@
     public final TextView switchLabelText;
 
     public final TextView footerText;
+
+    /**
+     * Every required id, in the same order bind looks them up. It is read only after the walk in
+     * bind fails, so the exception can list each absent view instead of just the first. Keep it in
+     * step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cards_title_text, R.id.cards_primary_card, R.id.cards_primary_button,
+            R.id.cards_primary_icon, R.id.cards_primary_layout, R.id.cards_secondary_button,
+            R.id.cards_secondary_text, R.id.cards_tertiary_button, R.id.cards_detail_text,
+            R.id.cards_subtitle_text, R.id.cards_secondary_card, R.id.cards_caption_text,
+            R.id.cards_footnote_text, R.id.cards_status_icon, R.id.cards_status_layout,
+            R.id.cards_amount_text, R.id.cards_switch_control, R.id.cards_switch_label_text,
+            R.id.cards_action_layout, R.id.cards_action_card, R.id.cards_action_button,
+            R.id.cards_action_icon, R.id.cards_footer_layout, R.id.cards_footer_button,
+            R.id.cards_footer_text, R.id.cards_cancel_button, R.id.cards_cancel_text,
+            R.id.cards_confirm_button };
 
     /**
      * Private, so instances only come from bind, which passes every argument non-null. Each
@@ -162,13 +180,14 @@
      * view, so a step runs only after all earlier views were found. The local id is overwritten
      * before each lookup, so when a check fails, control falls out of every enclosing if with id
      * still holding the id that failed. Example: if titleText and primaryCard are found but
-     * cards_primary_button is absent, id holds R.id.cards_primary_button, the exception names that
-     * entry, and the later ids are never looked up.
+     * cards_primary_button is absent, id holds R.id.cards_primary_button and the walk stops there.
+     * The later ids are then only checked for presence, without a cast, so the exception can name
+     * that entry together with every later one that is also absent.
      */
     public static ActionCardsBinding bind(View rootView) {
-        // Only the first missing id in this order is reported. If cards_title_text and
-        // cards_confirm_button are both absent, the message names cards_title_text alone, so
-        // supplying one missing view can reveal the next.
+        // The walk stops at the first missing id in this order, but the message lists it followed
+        // by every later id that is also absent. If cards_title_text and cards_confirm_button are
+        // both absent, the message names both, in that order.
         int id = R.id.cards_title_text;
         // findChildViewById searches below rootView. A view that carries the id but has another
         // class fails the cast with ClassCastException before the null check runs.
@@ -288,15 +307,42 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full resource name of the form package:id/cards_primary_button, so the message shows
-        // which layout view is absent rather than a bare integer. An id unknown to the resources
-        // would make this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only when some lookup returned null, with id holding the first one that did.
+        // describeMissing turns each absent id into its full resource name of the form
+        // package:id/cards_primary_button, so the message shows which layout views are absent
+        // rather than bare integers. An id unknown to the resources would make it throw
+        // Resources.NotFoundException instead.
+        String message = describeMissing(rootView, id);
         // Throwing rather than returning null means callers never receive a partial binding and
         // need no null check on the result. A layout that lacks any required id therefore fails at
         // bind time instead of later, when a field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the id the walk stopped at; every id
+     * listed after it in REQUIRED_IDS is looked up once more, without a cast, and each absent one
+     * is appended. Ids before it were already found, so they are not searched again. With a single
+     * absent id the text is exactly the single-view form.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (candidate == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, candidate) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(candidate));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
